SerializerSupplier answers any index it does not know as if it were 29. Asking for 30, or for -1, quietly yields the location rule detail serializer, so a wrong number surfaces much later as a confusing failure against an unrelated DTO, or not at all. An index the class does not support should be refused with an IllegalArgumentException as soon as the supplier is created, and the message should state the index and the supported range. Indexes 0 to 29 must keep returning exactly what they return now, including 29 itself.

The supplier holds one int and picks its result by switching on it in invoke. The constructor stores whatever it is given, without looking at it. The last branch of the switch is the default, and its own comment says it serves index 29 and every unmatched index. So one branch does two jobs: it is the proper answer for 29, and it is also the answer for every number nobody planned for.

That double role is the bug. For 29, wrapping LocationRuleDetailDto's serializer is right. For 30 it is a guess that happens to be of the right Java type. Since invoke returns Object, nothing in the signature can tell the two apart. A mistyped index, or a new index whose case was forgotten, still gets a well-formed object back, only one for a different DTO.

Two inputs show it. With 29, the present code stores 29, falls to the default and returns a new ot around LocationRuleDetailDto's serializer with 0. With 30 it stores 30, falls to the same default and returns an ot built from the same arguments. The same goes for -1. Afterwards, 29 reaches a case of its own and gets what it gets today, while 30 never becomes a supplier: the constructor throws IllegalArgumentException with the text "No serializer for index 30, expected 0 to 29". For -1 the text is the same apart from the number.

I could leave the constructor alone and simply make the default throw. That is the smaller change, but it reports the mistake in the wrong place. This class is a Function0, so invoke is probably called some time after construction, by code that did not choose the number. An exception there points at whoever happened to ask first. Checking in the constructor puts the faulty call site directly in the stack trace, and the field is final, so a value that passes once stays valid.

The switch still needs a default, because without one the compiler would see a path out of invoke that returns nothing. I want that branch to be meaningful rather than a copy of some case. With 29 written as an explicit case, the default can only be reached if someone raises the upper bound and forgets the matching case. That is a fault inside this class, not a bad argument, so IllegalStateException fits better there, with the index in the message.

The upper bound gets a name, LAST_INDEX, used by both the check and the message, so the two cannot drift apart. The lower bound is zero and I leave it as a plain 0, since it has no reason to move. The remaining coupling is between LAST_INDEX and the cases in the switch. Raising the constant too early is caught by the default, and adding case 30 without raising it is caught by the constructor the first time 30 is used. Both slips become loud, which is the point.

The comparison has to be exact at the edges. The check refuses i below 0 and i above LAST_INDEX, so 0 and 29 are both accepted, and 30 and -1 are the nearest values refused. An off-by-one here would be worse than the present fault, because it would turn away a supported index.

There is one consequence to weigh. If some code constructs a supplier with an unsupported number today and never notices, it will now fail, and if that happens in a static initializer it shows up as a class that cannot load. I consider that correct, since such code is holding a serializer for the wrong DTO, but the construction sites still have to be checked for numbers outside 0 to 29 before this goes in. Anyone who relied on the default on purpose can pass 29 and get the same result.

Several comments become false and have to move with the code. The class header says an index without a case falls to the default, the field's comment says 29 and everything outside 0 to 28 reach it, and the note above the default says it serves both. I rewrite those three, and I add a line at the top of invoke saying what the constructor already guarantees, so that a reader does not mistake the default for a normal route.

A test should construct suppliers for 0 and 29 and expect no exception, then construct -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException from the constructor itself, before invoke is called. It should check that the message carries the refused number. Walking every index from 0 to 29 and calling invoke is worth having as well, because that is the test which catches an index within the bound that has lost its case. The default's exception cannot be provoked through the public constructor, so I would not contort a test to reach it.

@@ -2,8 +2,9 @@
  * Supplies one serializer-related object per index, chosen by the switch in invoke. Most cases
  * first read a DTO's Companion field, which triggers that class's initialization. They then wrap
  * an element in ot with 0: either jm7.a or a related DTO's Companion.serializer(). Case 9 wraps
- * ax3.a instead, case 10 builds an o83, and cases 21 to 23 describe enums through mr3.G. Any index
- * without a case falls to the default.
+ * ax3.a instead, case 10 builds an o83, and cases 21 to 23 describe enums through mr3.G. The
+ * supported indexes are 0 to 29. The constructor refuses any other value, so a wrong index is
+ * reported where it is passed and never answered with the serializer of an unrelated DTO.
  */
 package unnamed;
 
@@ -50,19 +51,37 @@
 
 public final class SerializerSupplier implements Function0 {
     /**
-     * Fixed at construction. invoke switches on it, so 29 and any value outside 0 to 28, negatives
-     * included, reach the default case.
+     * Highest index that invoke has a case for. Adding a case at the end of the switch means
+     * raising this as well, or the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and always within 0 to LAST_INDEX. invoke switches on it, and each
+     * value in that range has a case of its own.
      */
     public final int index;
 
+    /**
+     * Creates the supplier for one index. The check sits here rather than in invoke because invoke
+     * may run much later, away from the code that chose the index.
+     *
+     * @param i the index of the serializer to supply, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
+     */
     public SerializerSupplier(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No serializer for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
         // Each call constructs new ot and o83 objects, so sharing one instance is up to the
-        // caller.
+        // caller. The constructor has already refused indexes outside 0 to LAST_INDEX, so the
+        // default is not a normal route through this switch.
         switch (this.index) {
             // Cases 0, 1 and 2 read the inspector, search request and upload init companions, and
             // all three wrap jm7.a.
@@ -183,11 +202,14 @@
                 CreatorLocationDocumentDtoCompanion locationCompanion5 = CreatorLocationDocumentDto.Companion;
                 // Case 28 wraps LocationPoiDto's serializer.
                 return new ot(LocationPoiDto.Companion.serializer(), 0);
-            // Initializes the location document class and wraps LocationRuleDetailDto's
-            // serializer; it serves index 29 and every unmatched index.
+            case 29:
+                CreatorLocationDocumentDtoCompanion locationCompanion6 = CreatorLocationDocumentDto.Companion;
+                // Case 29 wraps LocationRuleDetailDto's serializer.
+                return new ot(LocationRuleDetailDto.Companion.serializer(), 0);
+            // Reached only if LAST_INDEX is raised without a matching case above. That is a
+            // mistake in this class, so it fails instead of supplying some other serializer.
             default:
-                CreatorLocationDocumentDtoCompanion locationCompanion6 = CreatorLocationDocumentDto.Companion;
-                return new ot(LocationRuleDetailDto.Companion.serializer(), 0);
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
